Requests to the data-load services are lost when the platform refuses to start a service, which recent Android versions do while the app is in the background. The refusal also escapes to the caller as an IllegalStateException, so a download finishing in the background can crash the app or leave a resource's status stale.

A refused request should not throw. It should reach its service, with the data it had when sent, once a later send is allowed, and ahead of anything newer. Back-to-back identical status or plain requests may collapse into one while waiting. Stopping a service should discard whatever still waits for it.

All four send methods end the same way: they fill the extras on the intent and call context.startService directly. Nothing around that call deals with a refusal. From API 26 on, an app that targets that level and sits in the background gets an IllegalStateException from startService. What the app targets is set elsewhere and still has to be checked, but the code already branches on newer platform levels, so I treat the refusal as a case it must handle.

The callers make this more than theoretical. The download state callback calls sendProductMessage, and it calls sendObjectMessage with operations 7 and 6. The local theme table helper sends product messages too. Downloads commonly outlive the screen that began them, so these calls probably do happen with no activity in front. The exception then travels up into download or database code, which has little reason to expect it.

Take sendProductMessage for type 0 with a product whose key is "com.a.b" and an arg of 0, sent from the background. Today the extras are set to what 2, string_obj "com.a.b" and arg 0, startService throws, and the request is gone. Even if the caller survived the exception, nobody would send that request again, and the service would never learn about the change.

Simply catching the exception would stop the crash but make the loss silent, which is arguably worse. Switching to startForegroundService would oblige every target service to post a notification shortly after starting, and that contract belongs to the services and not to this launcher. A job scheduler would change how requests arrive at them. Keeping the refused intent and starting it later leaves the protocol of extras exactly as it is.

So every send goes through one private deliver method. It first tries to start whatever is already waiting, oldest first, and only then the new request. If any start is refused, the new request joins the end of the queue. With nothing waiting and no refusal, the result is the single startService call that happens today, with the same intent.

In the example, the refused request now waits. When an activity later calls sendRefreshMessages for type 0 in the foreground, the first of its messages, what 10, triggers the flush: the service gets what 2 for "com.a.b", then 10, then the rest of the refresh in its usual order. The comment in that method says each message is a separate startService call, which no longer holds strictly, so I reword it to speak of separate requests.

Order matters because these are state changes. If an arg of 1 for a key is refused and an arg of 0 for the same key later gets through first, replaying the old one afterwards would leave the wrong value. That is why a new request never overtakes a held one, and why the flush and the new start share one lock. Sends can probably come from download threads as well as the main thread, so without the lock two senders could interleave. startService only hands the intent to the system, so the lock is not held while a service does its work.

One queue for all types is enough. The refusal depends on the state of the app and not on which service is asked for, so when one start is refused the others would be too. Each intent already names its component, so a later send of any type can carry the waiting ones along, using whatever context that sender has. The queue itself stores no context and therefore cannot keep an activity alive.

The object request needs extra care. A successful startService writes the LocalProductInfo into a parcel at once, so the service sees it as it was at that moment. An intent left in a queue would hold a live reference instead, and later changes to the product would leak into an older request. I therefore hold a copy made by writing the intent to a Parcel and reading it back. That works whichever way the product is serialized, because it is the route startService itself takes. The copy needs this class's loader for its extras, otherwise an app class inside them might not be resolved when they are read.

A long stay in the background could repeat the same status request many times. I drop a new request only when the newest held one for the same service has the same what, string_obj and arg, and neither carries an obj. For instance, two sendStringMessage calls for type 4 with key "k" currently mean two exceptions; afterwards they leave one waiting request. If an arg of 0 for "k" comes between them, all three stay, since collapsing across a different request could change the final state. Object requests are never merged, because I have no sound way to compare their contents here.

Stopping needs a decision as well. stopServiceForType now removes the held requests for that component before calling stopService. Without that, the next send of any type would bring back a service that had just been stopped, only to run requests that predate the stop. Requests for other services stay in place. The removal and the stop happen under the same lock, so no flush can slip between them.

I catch only IllegalStateException, which also covers the more specific background-start exception on newer releases. A SecurityException, or a failure to serialize the extras, still reaches the caller, because those are real mistakes that waiting will not cure. A held request is taken off the queue before it is started and put back at the front only on a refusal, so one that fails for another reason cannot block everything behind it forever.

There are limits. The queue lives in memory, so requests still waiting when the process dies are lost. Held requests also move only when something else is sent. Several activities call sendRefreshMessages, which probably happens as they open, so returning to the app should normally flush the queue. I prefer that to timers or lifecycle hooks inside a small static launcher.

A test should use a context whose startService can be told to throw IllegalStateException. It should check that no send method throws, that a later allowed send starts the held intents first and in their original order, and that a second refusal halfway through keeps the remainder in order. It should also change a product after a refused sendObjectMessage and confirm the old values arrive, confirm that an adjacent repeat is held once while 1, 0, 1 for one key stays three requests, and confirm that stopping one type discards only that type's requests.

@@ -11,15 +11,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.nearme.themespace.model.LocalProductInfo;
 import com.nearme.themespace.util.DeviceFeatures;
 import com.nearme.themespace.util.ThemeLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class DataLoadServiceLauncher {
+    /**
+     * Requests whose service start the platform refused, oldest first. They go out ahead of the
+     * next request that may be started. Guarded by its own monitor.
+     */
+    private static final ArrayDeque<Intent> HELD_REQUESTS = new ArrayDeque<Intent>();
+
     /**
      * True only when the map for this type holds exactly 1 for the key; a null map, a null key or
      * a missing key all give false.
@@ -101,7 +111,7 @@
         Intent serviceIntent = createServiceIntent(context, type);
         if (serviceIntent != null) {
             serviceIntent.putExtra("what", what);
-            context.startService(serviceIntent);
+            deliver(context, serviceIntent);
         }
     }
 
@@ -135,7 +145,7 @@
             serviceIntent.putExtra("what", 2);
             serviceIntent.putExtra("string_obj", key);
             serviceIntent.putExtra("arg", arg);
-            context.startService(serviceIntent);
+            deliver(context, serviceIntent);
         }
     }
 
@@ -145,7 +155,7 @@
             serviceIntent.putExtra("what", 2);
             serviceIntent.putExtra("string_obj", key);
             serviceIntent.putExtra("arg", 1);
-            context.startService(serviceIntent);
+            deliver(context, serviceIntent);
         }
     }
 
@@ -154,13 +164,13 @@
         if (serviceIntent != null) {
             serviceIntent.putExtra("what", what);
             serviceIntent.putExtra("obj", localProductInfo);
-            context.startService(serviceIntent);
+            deliver(context, serviceIntent);
         }
     }
 
     public static void sendRefreshMessages(Context context, int type) {
         // Type 0 gets an extra what=10 request first, followed by 3, 4 and 1 in that order; each
-        // is a separate startService call.
+        // is a separate request, and those the platform refuses are held in this same order.
         if (type == 0) {
             sendMessage(context, type, 10);
         }
@@ -190,7 +200,98 @@
         // method.
         Intent serviceIntent = createServiceIntent(context, type);
         if (serviceIntent != null) {
-            context.stopService(serviceIntent);
+            synchronized (HELD_REQUESTS) {
+                // Requests older than the stop must not bring the service back later.
+                Iterator<Intent> iterator = HELD_REQUESTS.iterator();
+                while (iterator.hasNext()) {
+                    if (serviceIntent.getComponent().equals(iterator.next().getComponent())) {
+                        iterator.remove();
+                    }
+                }
+                context.stopService(serviceIntent);
+            }
+        }
+    }
+
+    /**
+     * Starts the service for this request once every request held before it has gone out. If the
+     * platform refuses a start, this request waits behind the held ones until a later send.
+     */
+    private static void deliver(Context context, Intent request) {
+        // One lock around the whole hand-over keeps a newer request from overtaking a held one.
+        synchronized (HELD_REQUESTS) {
+            if (!startHeldRequests(context) || !tryStart(context, request)) {
+                hold(request);
+            }
+        }
+    }
+
+    /**
+     * Returns true when nothing is left waiting, false as soon as one start is refused.
+     */
+    private static boolean startHeldRequests(Context context) {
+        while (!HELD_REQUESTS.isEmpty()) {
+            // Taken off first, so that a request failing for any other reason cannot block the rest.
+            Intent held = HELD_REQUESTS.removeFirst();
+            if (!tryStart(context, held)) {
+                HELD_REQUESTS.addFirst(held);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean tryStart(Context context, Intent request) {
+        try {
+            context.startService(request);
+            return true;
+        } catch (IllegalStateException e) {
+            // Thrown from API 26 on while the app is in the background.
+            ThemeLog.logDebug("StatusCache", "start refused : " + request.getComponent()
+                    + " what : " + request.getIntExtra("what", -1));
+            return false;
+        }
+    }
+
+    private static void hold(Intent request) {
+        if (!repeatsNewestHeld(request)) {
+            HELD_REQUESTS.addLast(snapshot(request));
+        }
+    }
+
+    /**
+     * Only the newest held request for the same service is compared, so a value that changes and
+     * changes back is kept in full. Requests carrying "obj" never count as repeats.
+     */
+    private static boolean repeatsNewestHeld(Intent request) {
+        Iterator<Intent> newestFirst = HELD_REQUESTS.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Intent held = newestFirst.next();
+            if (request.getComponent().equals(held.getComponent())) {
+                return !request.hasExtra("obj") && !held.hasExtra("obj")
+                        && request.getIntExtra("what", -1) == held.getIntExtra("what", -1)
+                        && request.hasExtra("arg") == held.hasExtra("arg")
+                        && request.getIntExtra("arg", -1) == held.getIntExtra("arg", -1)
+                        && TextUtils.equals(request.getStringExtra("string_obj"), held.getStringExtra("string_obj"));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the request through a Parcel, as startService would, so that later changes to the
+     * product in "obj" do not reach a request that is still waiting.
+     */
+    private static Intent snapshot(Intent request) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            request.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(DataLoadServiceLauncher.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
         }
     }
 }
